Every supporter of a side gets its own cell in the prediction schedule list, however many there are. A popular match with dozens of backers turns one row into a tall wall of avatars, and the list becomes hard to scroll through.

The screen should be able to cap how many supporter cells each side shows. Supporters past the cap should be summed up in one trailing "+N" cell, and the "N位支持" count should still give the full number. Screens that set no cap must look exactly as they do today.

Today `bindItem` empties both flexboxes. For a side with supporters, it makes sure the flexbox is attached to its root again and then loops over the whole forecast list for that side. Each `ForecastPlayer` gets a cell from `createSupportItemView`. The loop has no upper bound, so the cell count equals `getForecast_blue().size()` or `getForecast_red().size()`. The FlexboxLayout wraps, so every extra handful of supporters adds another row of avatars to the item. Nothing stops a single match from dominating the screen.

The text above the grid already reports the count, built as `String.format("%s位支持", ...size())`. That count is the real information, and it does not need every avatar drawn to be correct. So cutting the grid short loses nothing essential, as long as the count text keeps using the full list size. I leave those two `setText` calls alone.

I want a cap that the screen can opt into. The adapter is created with the no-argument constructor, and today's behaviour has to stay the default. So the cap is an int field on the adapter, `maxSupportersShown`, starting at 0. Any value of 0 or less means no limit. A public setter, `setMaxSupportersShown`, lets the activity choose a value. The setter clamps negative input to 0 so there is only one "unlimited" state. If the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind with the new cap. If the value is unchanged, it returns early to avoid a needless full rebind.

An alternative is a constructor argument. That would mean a second constructor or a changed signature, and a cap fixed at construction cannot be adjusted later. A setter keeps the existing constructor as it is and leaves the activity's `new MatchPredictionScheduleAdapter()` untouched.

The blue and red loops are identical apart from the list and the flexbox they work on. Putting the cap logic into both copies would duplicate the counting and the overflow cell. So I replace both loops with a call to one private helper, `addSupportItemViews`. It takes the context, the target flexbox and the side's list. The swap logic around the loops stays separate per side, and the comments about detaching and reattaching the flexbox stay accurate. Cells are still added only after the flexbox is back in its root.

The helper takes the list as `List<PredictionMatchInfo.ForecastPlayer>`. The getters are used with `size()`, `isEmpty()` and a for-each over `ForecastPlayer`, so they are probably declared as that list type. This needs `java.util.List` imported, and that import is part of the change. It is also worth checking that the getters are not declared as a subtype that would need a different parameter type. Passing a subtype such as `ArrayList` to a `List` parameter still compiles.

Inside the helper, `shown` starts as the list size. It drops to `maxSupportersShown` only when the cap is positive and the list is longer than the cap. The helper indexes with `players.get(i)` up to `shown`. It then works out `hidden = players.size() - shown` and appends one overflow cell when `hidden > 0`. The list is kept in its given order, so the first supporters in the forecast list are the ones that get avatars. That matches what the current loop shows first.

The overflow cell gets its own small builder, `createMoreView`, next to `createEmptyView`. I considered inflating `match_pre_schedule_support_item_layout` and hiding the avatar. But that layout's structure is only known through its ids, and a half-empty supporter cell would look odd. A plain TextView is simpler. It uses the same gold `#D0A777` color, the 14 sp size and the 5 dp padding as the empty message, so the two generated views look related. It uses the supporter cell's wrap-content params with an 8 dp left and 5 dp top margin, so it lines up in the grid like one more cell. Its text is `String.format("+%s", hiddenCount)`, the same formatting style the file already uses for the count.

The overflow cell is a new view on each bind, just like the empty message. `bindItem` still starts with `removeAllViews()` on both flexboxes. That removal discards a previous item's "+N" cell together with its supporter cells, so a recycled row never shows a stale overflow count. The empty-side path is untouched. A side with zero supporters still gets `createEmptyView`, and the cap never applies there, because the helper is only reached in the non-empty branch.

Edge cases: a cap of 1 with one supporter gives one cell and no "+N", because hidden is 0. A cap equal to the list size gives every cell and no overflow. A cap of 1 with two supporters gives one avatar and "+1". A negative value passed to the setter behaves exactly like 0.

Worked example: a match has 12 blue supporters and 3 red ones. Under the present lines the blue grid gets 12 cells and the red grid 3, with texts "12位支持" and "3位支持". After the change, with no cap set, it is exactly the same: 12 and 3 cells and the same texts. After `setMaxSupportersShown(6)`, blue shows its first 6 supporter cells followed by a "+6" cell. Red still shows its 3 cells, since 3 is not above 6. The texts stay "12位支持" and "3位支持".

Second example: blue has no supporters and red has 8, with a cap of 5. Blue's root holds the "大家都不看好" message as before. Red's flexbox is reattached if an earlier bind had detached it, then gets 5 cells and "+3".

The file's opening comment describes what `bindItem` and the builders do, so it gains a sentence about the optional cap and the overflow cell. The new methods get javadoc in the same style as the existing builders. No existing comment becomes false: the remark about the count being the list size still holds, and so does the remark about the next bind discarding generated views.

A test should pin down several things: the default adapter produces one child per supporter, with no extra cell. With a cap below the list size, the flexbox has cap + 1 children and the last one reads "+" followed by the remainder. With a cap at or above the size there is no overflow child. The count text always uses the full size. Rebinding a capped row with a shorter list leaves no leftover "+N". It should also check that changing the cap through the setter rebinds, and that setting the same value again does not.

@@ -5,7 +5,9 @@
  * generated message view, and bindItem swaps between them for each item. The swap relies on
  * getView returning the same flexbox after it has been removed from its root, so it can be put
  * back. createSupportItemView builds one cell per supporter and createEmptyView builds the
- * message.
+ * message. A screen may cap how many supporter cells each side shows; supporters past the cap are
+ * summed up in a single "+N" cell built by createMoreView, while the support count text always
+ * reports the full number. Without a cap every supporter gets a cell.
  */
 package com.alnonia.alletro.newpentaq.view.match.adapter;
 
@@ -30,10 +32,31 @@
 import com.alnonia.alletro.newpentaq.bean.match.prediction.PredictionMatchInfo;
 import com.alnonia.alletro.ui.DensityUtils;
 
+import java.util.List;
+
 public class MatchPredictionScheduleAdapter extends
     BaseQuickAdapter<PredictionMatchInfo,BaseViewHolder> {
+    /**
+     * Largest number of supporter cells shown per side; 0 means no limit.
+     */
+    private int maxSupportersShown = 0;
+
     public MatchPredictionScheduleAdapter() {
         super(R.layout.match_pre_schedule_list_item);
+    }
+
+    /**
+     * Caps how many supporter cells each side shows. Supporters past the cap are summed up in a
+     * single "+N" cell; the "位支持" count still reports the full number. A value of 0 or less
+     * shows every supporter, which is the default.
+     */
+    public void setMaxSupportersShown(int maxSupportersShown) {
+        int max = Math.max(0, maxSupportersShown);
+        if (max == this.maxSupportersShown) {
+            return;
+        }
+        this.maxSupportersShown = max;
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(BaseViewHolder helper,
@@ -89,10 +112,7 @@
                 blueRootLayout.removeAllViews();
                 blueRootLayout.addView(blueSupportLayout);
             }
-            for (PredictionMatchInfo.ForecastPlayer blueData : dataBean.getForecast_blue())
-            {
-                blueSupportLayout.addView(createSupportItemView(context,blueData));
-            }
+            addSupportItemViews(context,blueSupportLayout,dataBean.getForecast_blue());
         }
 
         // The red side follows the same swap as blue but on its own, so one side can show cells
@@ -106,10 +126,28 @@
                 redRootLayout.removeAllViews();
                 redRootLayout.addView(redSupportLayout);
             }
-            for (PredictionMatchInfo.ForecastPlayer redDataBean : dataBean.getForecast_red())
-            {
-                redSupportLayout.addView(createSupportItemView(context,redDataBean));
-            }
+            addSupportItemViews(context,redSupportLayout,dataBean.getForecast_red());
+        }
+    }
+
+    /**
+     * Adds one cell per supporter to the flexbox, in list order. When a cap is set and the list is
+     * longer, only the first maxSupportersShown supporters get cells and a "+N" cell follows for
+     * the rest.
+     */
+    private void addSupportItemViews(Context context,FlexboxLayout supportLayout,List<PredictionMatchInfo.ForecastPlayer> players)
+    {
+        int shown = players.size();
+        if (maxSupportersShown > 0 && shown > maxSupportersShown) {
+            shown = maxSupportersShown;
+        }
+        for (int i = 0; i < shown; i++)
+        {
+            supportLayout.addView(createSupportItemView(context,players.get(i)));
+        }
+        int hidden = players.size() - shown;
+        if (hidden > 0) {
+            supportLayout.addView(createMoreView(context,hidden));
         }
     }
 
@@ -162,4 +200,28 @@
 
         return textView;
     }
+
+    /**
+     * Builds the cell that stands in for supporters beyond the cap, reading "+N" in the same
+     * 14 sp gold color as the empty message and spaced like a supporter cell. The next bind's
+     * removeAllViews discards it.
+     */
+    private View createMoreView(Context context,int hiddenCount)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#D0A777"));
+        textView.setText(String.format("+%s",hiddenCount));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context,5);
+        textView.setPadding(padding, padding, padding, padding);
+
+        layoutParams.leftMargin = DensityUtils.dp2px(context,8);
+        layoutParams.topMargin = DensityUtils.dp2px(context,5);
+        textView.setLayoutParams(layoutParams);
+
+        return textView;
+    }
 }
